The copy-title action puts the video title on the clipboard exactly as it arrives, with no checking at all. The download action, by contrast, vets its text before using it. A title that the download path would reject still gets copied, and the "copied" message (code 0) is still shown. The copy action should vet the title the same way and stay quiet when the title is unusable.

When `variant` is 1 and `parseState` is a `Parsed`, `invoke()` reads `video.title` and passes it unchanged to `ClipData.newPlainText("title", video.title)`. Whenever a `ClipboardManager` is obtained, it then always posts `HomeMessageAction` code 0. Variant 2 is stricter with its input. It passes the thumbnail through `r7.l_2.B0`, converts the result to a String, and tests it with `r7.l_2.j0`. That test decides between message code 2 and actually building a `DownloadTask`. The two user actions act on the same parsed video but handle its text inconsistently. Copy can overwrite whatever the user had on the clipboard with a value that download would refuse, probably a whitespace-only or otherwise empty title. It then confirms success with code 0 anyway.

The fix is to give variant 1 the same normalisation and check that variant 2 already uses. I compute the title once as `r7.l_2.B0(video.title).toString()`. If `r7.l_2.j0` holds for it, I leave the switch before the clipboard is touched. Otherwise that processed text is what goes into the `ClipData`. Reusing the two calls the file already relies on keeps both actions in agreement about what counts as usable text. I avoid inventing a separate rule for titles.

One alternative is to post a message for the rejected case, the way variant 2 posts code 2. I don't want to reuse code 2 here because it belongs to the download path, and I don't want to make up a new code whose meaning the view model may not handle. So a rejected title behaves like the existing no-op paths in this branch. That means a non-`Parsed` state and a missing `ClipboardManager` both do nothing and send no message. The early exit happens before the clipboard service lookup, so a rejected title does not even query the service. Code 0 is still sent only after `setPrimaryClip`, so the existing comment stays true.

Suppose a title made only of spaces gets through `r7.l_2.B0` as something `r7.l_2.j0` accepts, which is probably the case. Today the spaces are copied and code 0 is posted. With the change, nothing is copied and nothing is posted. For an ordinary title such as "Clip ", today copies "Clip " verbatim. Afterwards the clipboard receives the text `r7.l_2.B0` produces from it, the same treatment variant 2 gives its thumbnail. A title that passes the check still leads to a copy followed by code 0, as before.

The class header comment describes variant 1 as simply copying the title. I reword it to say the title gets the same vetting as variant 2's text and is skipped when rejected. Callers construct the action with variant 1 through the three-argument constructor, and nothing about construction changes. A test should pin down three things. A title rejected by the check leaves the clipboard untouched and sends no `HomeMessageAction`. An accepted title lands on the clipboard in its processed form, followed by code 0. Variants 0, 2 and the format-queue branch behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs one of four actions on a HomeViewModel against the HomeUiState captured at construction,
  * picked by variant each time invoke() is called. Variant 0 passes the state's urlText to
  * onTextPasted. The other variants act only when parseState is a Parsed result: variant 1 copies
- * the video title to the clipboard, variant 2 starts a DownloadTask from the thumbnail text, and
+ * the video title to the clipboard after vetting it with r7.l_2.B0 and r7.l_2.j0 exactly as
+ * variant 2 vets its text (a rejected title is neither copied nor confirmed), variant 2 starts a
+ * DownloadTask from the thumbnail text, and
  * any other value queues the formats whose quality label matches. Missing inputs lead to a
  * HomeMessageAction with a numeric code instead, and invoke() returns Unit on every path.
  */
@@ -65,12 +67,19 @@
                 Parsed parsed = parseResult instanceof Parsed ? (Parsed) parseResult : null;
                 if (parsed != null) {
                     ParsedVideo video = parsed.video;
+                    // The title goes through r7.l_2.B0 and r7.l_2.j0 just like the thumbnail text
+                    // in variant 2; when r7.l_2.j0 holds, the clipboard is left untouched and no
+                    // message is sent.
+                    String title = r7.l_2.B0(video.title).toString();
+                    if (r7.l_2.j0(title)) {
+                        break;
+                    }
                     Object systemService = viewModel.getApplication().getSystemService("clipboard");
                     // If the service lookup does not yield a ClipboardManager, both the copy and
                     // the follow-up message are skipped.
                     ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                     if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("title", video.title));
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("title", title));
                         // HomeMessageAction code 0 is sent only after setPrimaryClip has been
                         // called.
                         z_2.w(n0_2.g(viewModel), null, new HomeMessageAction(viewModel, null, 0), 3);
